The email member picker forgets the user's choices whenever it is rebuilt. Rotating the device, or coming back after the system has dropped the app in the background, re-runs the opening logic, so every member with an email is ticked again and the select-all label goes back to its clear-all text. Anyone who carefully unticked a few people can then send to the whole group without noticing. The screen should bring back the ticks and the label exactly as the user left them. Only a genuinely fresh open should start with everyone ticked.

Today the activity keeps no state across recreation. In onCreate, initData builds sortModelList from the group's id list, sorts it, and fills isSelected with false for every index. Then onCreate unconditionally sets tv_all to "取消全选" and ticks every row whose SortModel has a non-empty email. A recreated instance therefore looks exactly like a first open, and there is no onSaveInstanceState at all. The Bundle that onCreate receives is passed to super and otherwise ignored.

That matters more here than on most list screens, because the ticks feed the send button directly. head_title_right joins the email of every row whose isSelected entry is true and fires a mailto chooser. So a lost untick becomes an extra recipient, not just a cosmetic glitch.

I want two pieces of state to survive: which rows are ticked, and whether the label currently shows its clear-all text. The label is not simply derived from the ticks. The row handlers flip it to "全选" when a row is unticked, and nothing flips it back when the user ticks everything by hand. So "all ticked, label says 全选" is a real state the user can reach. Recomputing the label from the ticks on restore would be a quiet behaviour change, so I save it as its own boolean taken from tv_all.getText().equals("取消全选"). That mirrors how the click handlers already read it.

For the ticks, the obvious option is to save the isSelected map itself, since it is keyed by position. I don't want that. The data is reloaded from the database in initData on every onCreate. After process death in particular, a sync may have changed the group's alluserids or the enterprise's user rows in the meantime, and the sorted positions would then shift under the saved indices. A saved position 2 could land on a different person, which is exactly the wrong-recipient problem I am trying to avoid. Saving userids ties each tick to a person instead. SortModel already carries the userid via setUserid in initData. getUserid is compared with an int there, so it is probably an int and boxes cleanly into an ArrayList<Integer>, which Bundle supports through putIntegerArrayList.

There is one wrinkle with userids: initData adds a row for every occurrence of an id, so "3,3,5" gives two identical rows for user 3. If the user unticks one copy, saving a set of userids would lose that. So I save one entry per ticked row, duplicates included. On restore I count occurrences per userid and hand ticks out to matching rows in sorted order, decrementing the count each time. The copies are indistinguishable on screen, so ticking the first copy rather than the one the user actually kept makes no visible difference. The number of ticked copies is preserved, and that number decides how often the address appears in the mailto string.

Restore must also respect the rule that rows without an email can never be ticked. Every current path that sets a tick checks TextUtils.isEmpty on the email first, and the send button's toast logic relies on that. If a member had an address when the state was saved but lost it before the reload, the restore skips that row rather than ticking it. Userids that no longer appear in the list are simply ignored, because nothing consumes their counts.

I save the state as a key pair under two private constants. On recreation, the restore path is taken only when the Bundle contains the selected-userids key; otherwise the existing first-open behaviour runs unchanged. A saved empty list is still a present key. It correctly restores "nothing ticked", which differs from a fresh open. The label is restored from the boolean with the same two literal texts the rest of the file uses, so the comparisons in tv_all's listener and in the row handlers keep working. Both branches run before simpleAdapter.notifyDataSetChanged, which stays last so the rows redraw from the final map.

The select-all loop now exists in two places, the tv_all listener and the fresh-open branch, and they must keep agreeing on which rows are eligible. I pull it into one small private method that both call. It is the same loop and the same email condition, so the listener's behaviour is identical. The clear-all branch of the listener is left as it is.

onSaveInstanceState runs only after onCreate has completed, so sortModelList and isSelected exist by then. isSelected has an entry for every index because initData puts false everywhere, so isSelected.get(i) never unboxes null. No extra guards are needed beyond what the class already relies on. I call super first so the ListView still saves its own view state, including its scroll position, as it does today.

Take a concrete case. The group is "3,5", both users have emails, and the user unticks user 5. The row handler turns the label into "全选". Then the device rotates. Under the present lines, onCreate ticks rows for 3 and 5 and sets "取消全选", and pressing send mails both. Under the new lines, onSaveInstanceState stores [3] and false. The rebuilt screen ticks only user 3's row and shows "全选", so send mails only user 3.

A second case covers duplicates. alluserids is "3,3,5" and the user unticks one of the two rows for user 3, so the saved list is [3,5]. The counts become 3→1 and 5→1. Walking the sorted list, the first row for 3 is ticked and its count drops to 0. The second row for 3 finds 0 and stays unticked, and 5's row is ticked. The mailto string is again "3's address,5's address,", matching what the user had.

The comments need care. The header says the screen opens with every emailed member ticked, and the block in onCreate says the same. Both become true only for a fresh open, so I reword them to describe the restore. The field comment on isSelected still holds, because initData's all-false fill is untouched.

Callers are unaffected. ChatActivity starts this screen with an Intent carrying groupid, and that path has no saved state, so it hits the fresh-open branch and behaves exactly as before. No intent extras, database queries or mailto formats change. The new Bundle keys are private to this activity and live only in its own saved instance state.

A test should recreate the activity, for example with a scenario or controller that calls recreate. It should check that unticked emailed rows stay unticked, that the label text survives in both states, and that a fresh launch still ticks everyone with an email and shows "取消全选". It should also cover a group with a repeated id where one copy is unticked, and a member whose email is cleared between save and restore, who must come back unticked.

@@ -4,8 +4,10 @@
  * them. initData joins the group's id list with the enterprise's users, sorts the result and
  * builds an adapter. The shared isSelected map, keyed by position in the sorted list, holds each
  * row's tick and is read and written by the row views, the select-all label and the send button.
- * onCreate must read the group id before initData runs, and the screen opens with every member who
- * has an email ticked.
+ * onCreate must read the group id before initData runs. A fresh screen opens with every member who
+ * has an email ticked; a recreated screen (rotation, or a return after the process was killed)
+ * gets back the ticks and the select-all label the user left, saved by userid in
+ * onSaveInstanceState so that a changed member list cannot move a tick onto someone else.
  */
 package com.zalletia.saas.activity;
 
@@ -52,6 +54,10 @@
     private UserGroupDbBean groupDbBean;
     private int groupid;
     private SimpleAdapter simpleAdapter;
+    /** Saved-state key for the userids of ticked rows, one entry per ticked row. */
+    private static final String STATE_SELECTED_USERIDS = "selected_userids";
+    /** Saved-state key for whether the select-all label shows its clear-all text. */
+    private static final String STATE_ALL_SELECTED = "all_selected";
     /**
      * Tick state per row, keyed by index into sortModelList; initData puts false for every index,
      * so a lookup for any shown row never unboxes null.
@@ -78,11 +84,7 @@
                 if (tv_all.getText().equals("全选")) {
                     tv_all.setText("取消全选");
                     //全选
-                    for (int i = 0; i < sortModelList.size(); i++) {
-                        if (!TextUtils.isEmpty(sortModelList.get(i).getEmail())) {
-                            isSelected.put(i, true);
-                        }
-                    }
+                    selectAllWithEmail();
                 } else {
                     tv_all.setText("全选");
                     for (int i = 0; i < sortModelList.size(); i++) {
@@ -120,16 +122,74 @@
                 }
             }
         });
-        // The screen opens with every member who has an email ticked and the label in its
-        // clear-all state, replacing the all-false map built by initData.
-        tv_all.setText("取消全选");
-        //全选
+        // A fresh screen opens with every member who has an email ticked and the label in its
+        // clear-all state, replacing the all-false map built by initData. A recreated screen gets
+        // back the ticks and the label text the user left instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERIDS)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERIDS));
+            tv_all.setText(savedInstanceState.getBoolean(STATE_ALL_SELECTED) ? "取消全选" : "全选");
+        } else {
+            tv_all.setText("取消全选");
+            //全选
+            selectAllWithEmail();
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved by userid rather than by position: the group or the enterprise's users
+        // may change in the database before the screen is rebuilt, which would shift positions in
+        // the sorted list. A member listed twice is saved once per ticked row.
+        ArrayList<Integer> selectedUserids = new ArrayList<>();
+        for (int i = 0; i < sortModelList.size(); i++) {
+            if (isSelected.get(i)) {
+                selectedUserids.add(sortModelList.get(i).getUserid());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_USERIDS, selectedUserids);
+        // The label is saved as it stands, since it can show select-all while every row is ticked.
+        outState.putBoolean(STATE_ALL_SELECTED, tv_all.getText().equals("取消全选"));
+    }
+
+    /**
+     * Ticks every row whose member has a non-empty email; rows without an address stay as they are.
+     */
+    private void selectAllWithEmail() {
         for (int i = 0; i < sortModelList.size(); i++) {
             if (!TextUtils.isEmpty(sortModelList.get(i).getEmail())) {
                 isSelected.put(i, true);
             }
         }
-        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks rows again from the userids saved in onSaveInstanceState. Each saved entry ticks at most
+     * one row, taken in sorted order, so a member listed twice gets back as many ticks as before.
+     * Userids no longer in the list are ignored, and rows without an email are never ticked.
+     */
+    private void restoreSelection(ArrayList<Integer> selectedUserids) {
+        if (selectedUserids == null) {
+            return;
+        }
+        HashMap<Integer, Integer> remaining = new HashMap<>();
+        for (Integer userid : selectedUserids) {
+            Integer count = remaining.get(userid);
+            remaining.put(userid, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < sortModelList.size(); i++) {
+            SortModel sortModel = sortModelList.get(i);
+            // The member may have lost the address since the state was saved.
+            if (TextUtils.isEmpty(sortModel.getEmail())) {
+                continue;
+            }
+            Integer count = remaining.get(sortModel.getUserid());
+            if (count != null && count > 0) {
+                isSelected.put(i, true);
+                remaining.put(sortModel.getUserid(), count - 1);
+            }
+        }
     }
 
     private void initView() {
